Ordering locations by driving distance stalls or gives wrong results as soon as one route request does not succeed. A failed or cancelled request, or one that is never sent because the start point is missing, is never counted. That round then never completes. Any later results are written onto the wrong locations, because results are matched by arrival count. Callers also have no way to learn when the ordering is finished. Each answer should reach the location it was requested for, and unreachable locations should go last. The caller should be told once the final order is ready.

The class orders locations greedily. Each round sends one Routing request from the current point to every location still in locationModels. The requests all use `this` as their listener. When a success arrives, onRoutingSuccess writes the distance, distance text and duration text into `locationModels.get(value)` and then increments `value`. The round ends when `value` equals `locationModels.size()`. At that point the list is sorted, the first entry goes into locationsInOrder, and a new round starts from it.

The weak point is that `value` is both the count of answers and the index of the location that receives the next answer. That only holds if every request succeeds and the successes arrive in request order. onRoutingFailure and onRoutingCancelled only show a toast and log; they never touch `value`. route() also skips the request entirely when `start` or `end` is null, and its own comment says that location then never produces a callback. In every one of those cases `value` can no longer reach `locationModels.size()`, so the round never ends and nothing more is appended. Any successes that do arrive after a failure land one slot too early.

A concrete case with the three locations b, c, a that the test passes, starting from P. Suppose b's request fails, c's route is 600 and a's is 300. Under the present lines, the failure only toasts. c's result is written into index 0, which is b, so b gets 600. a's result is written into index 1, which is c, so c gets 300. `value` stops at 2, the check against 3 is never true, and locationsInOrder stays empty forever. With a null start point the outcome is worse: no request is sent, no callback ever comes, and the ordering never even starts.

Even when everything works, the only sign of completion is a `Log.e("Tamaño", ...)`. locationsInOrder is a package-private field and nothing tells a caller when it is complete. Since the work is asynchronous, a caller today has to poll or guess.

My fix is to give each request its own listener. A small inner class, PendingRoute, implements RoutingListener and holds the LocationModel it was created for and the round number it belongs to. All of its callbacks funnel into a single onAnswer method. A success carries the route; a failure or cancellation carries null and still counts as an answer. This removes the dependence on arrival order completely, rather than trying to infer the target from the order of callbacks. The Route object probably does not carry enough to identify the destination reliably, so matching by listener is the only robust way. I also considered keeping `this` as the listener and just incrementing `value` on failure. That would unstall the round, but results could still land on the wrong location, so it only fixes half the problem.

Inside onAnswer, each location is recorded in an `answered` set. A failure also puts it in an `unreachable` set. Both sets use identity comparison through `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I do not want to depend on how LocationModel defines equality. The round ends when `value` reaches the size of the list. A duplicate answer for the same location, or an answer carrying an older round number, returns early. This keeps `value` honest. Both sets are cleared and `round` is incremented in create(). A location that could not be reached from one point is therefore retried from the next, since reachability depends on the origin.

The sort has to respect reachability. An unreachable location may still hold a distance from an earlier round, so its stale number must not win. The comparison in sortLocationsByDistance moves into a helper, comesAfter. It places every reachable location before every unreachable one and compares distances only between reachable ones. For 900, U300, 600, where U marks the unreachable location, the swaps give 600, 900, U300. The existing example of 900, 300, 600 still becomes 300, 600, 900.

When every location of a round is unreachable, no sensible nearest location exists. Stalling there is exactly what I am trying to remove. In that case the remaining locations are appended in their current order and the ordering finishes. Otherwise the nearest location is appended. If locationsInOrder has reached `size`, the ordering finishes. If not, that location is removed from the list and create() starts from it. The old `locationModels.size() > 1` guard before removal is not needed. Because locationsInOrder and locationModels together always hold `size` entries, the else branch only runs with at least two left. As before, the last location stays in the caller's list.

route() now takes the listener and returns whether it actually sent a request. create() calls onAnswer with null right away when it did not, so a missing start point still counts as an answer. One subtlety follows from this. If every request of a round fails synchronously, the round finishes inside create()'s own loop. It then appends the remaining locations and calls finish() rather than create(), so locationModels is not shrunk. Iterating over `new ArrayList<>(locationModels)` avoids a ConcurrentModificationException. Asynchronous answers cannot interleave with the loop because they arrive later on the main thread. An empty list now finishes immediately instead of waiting for answers that never come.

For completion I add an OnRouteReadyListener interface and a setOnRouteReadyListener setter. Callers must use these by name. finish() sets `finished`, keeps the existing `Tamaño` log and calls the listener with locationsInOrder. The constructor starts work at once, and a synchronous finish can happen before a caller has set a listener. For that reason the setter reports immediately if `finished` is already true. The constructor signature stays as it is, so the test's construction with P and a three-element list still compiles.

The public RoutingListener methods of CreateRoute remain because the class still implements the interface. PendingRoute calls the outer onRoutingFailure and onRoutingCancelled so the same toasts and log lines appear. The outer onRoutingSuccess is no longer reached by requests this class sends. Something may still call it directly, for example a test feeding results in request order. So it keeps the old meaning: the result goes to the first location of the current round that has not yet answered. For a run of plain successes this matches what `locationModels.get(value)` did before. It can no longer index past the list once the ordering is finished.

With the new lines, the earlier example gives b as unreachable, c 600 and a 300. All three have answered, so the round completes. The sort yields a, c, b and a is appended. The next round starts from a with c and b, where b gets another chance. With a null start point, every location is recorded as unreachable inside create(). The order b, c, a is appended unchanged, `finished` becomes true, and the listener fires once set.

Tests should cover several cases. A failure in the middle of a round must still end the round, with the failed location sorted last. Results delivered out of order must land on their own locations. An all-failing round must finish with the remaining order preserved. A null start must finish synchronously, and the listener must be notified when set afterwards. An empty list must finish at once with size 0.

Finally, the header comment and the javadocs of `value`, route() and sortLocationsByDistance described the old counting and the no-callback case. They are rewritten to match. The trace comment inside onRoutingSuccess goes away with the code it described.

@@ -1,10 +1,13 @@
 /*
  * Orders a list of locations greedily by driving distance, using the Routing library for the
- * distances. Each round requests a route from the current point to every remaining location. Once
- * all of that round's success callbacks have arrived, the list is sorted by distance and the
- * nearest location is appended to locationsInOrder. That location is then removed, and a new round
- * starts from it. The caller's list is the one that is reordered and shrunk. The constructor calls
- * size() on it, so it must not be null.
+ * distances. Each round requests a route from the current point to every remaining location, each
+ * request with its own listener so that its answer reaches the right location. Once every location
+ * of the round has answered, successfully or not, the list is sorted by distance with unreachable
+ * locations last, and the nearest reachable location is appended to locationsInOrder. That location
+ * is then removed, and a new round starts from it. When no remaining location can be reached, they
+ * are all appended in their current order. The caller's list is the one that is reordered and
+ * shrunk. When the ordering is complete, the listener set with setOnRouteReadyListener receives
+ * locationsInOrder. The constructor calls size() on the list, so it must not be null.
  */
 package com.example.adgsystems.myutilities.geolocation;
 
@@ -23,14 +26,17 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CreateRoute implements RoutingListener, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
     Activity activity;
     Routing routing;
     ArrayList<LocationModel> locationModels;
     /**
-     * Counts the successful route callbacks in the current round and indexes the location that
-     * receives the next result.
+     * Counts the locations of the current round that have answered, whether with a route, with a
+     * failure or because no request could be sent.
      */
     int value;
     /**
@@ -44,6 +50,25 @@
      */
     LocationModel location;
     LatLng newLatLng;
+    /**
+     * Number of the current round; answers to requests of an earlier round are ignored.
+     */
+    int round;
+    /**
+     * Locations of the current round that have already answered, and those among them for which no
+     * route could be obtained. Both compare by identity.
+     */
+    Set<LocationModel> answered = Collections.newSetFromMap(new IdentityHashMap<LocationModel, Boolean>());
+    Set<LocationModel> unreachable = Collections.newSetFromMap(new IdentityHashMap<LocationModel, Boolean>());
+    boolean finished;
+    OnRouteReadyListener onRouteReadyListener;
+
+    /**
+     * Receives locationsInOrder once every location has been placed.
+     */
+    public interface OnRouteReadyListener {
+        void onRouteReady(ArrayList<LocationModel> locationsInOrder);
+    }
 
     public CreateRoute(Activity activity, LatLng currentLocation, ArrayList<LocationModel> locationModels) {
         this.activity = activity;
@@ -55,36 +80,51 @@
 
     private void create(LatLng currentLocation) {
         if (locationModels != null) {
-            // Resetting the counter lets a later round reuse the same indexes on the now shorter
-            // list.
+            // A new round forgets the answers of the previous one, so a location that could not be
+            // reached from the last point is tried again from the new one.
+            round++;
             value = 0;
-            for (LocationModel locationModel : locationModels) {
+            answered.clear();
+            unreachable.clear();
+            if (locationModels.isEmpty()) {
+                finish();
+                return;
+            }
+            // Iterates over a copy: a round whose requests all fail at once finishes inside this
+            // loop and starts the next one, which shrinks locationModels.
+            for (LocationModel locationModel : new ArrayList<>(locationModels)) {
                 newLatLng = new LatLng(locationModel.getLatitude(), locationModel.getLongitude());
-                route(currentLocation, newLatLng);
+                PendingRoute pendingRoute = new PendingRoute(locationModel, round);
+                if (!route(currentLocation, newLatLng, pendingRoute))
+                    onAnswer(pendingRoute, null);
             }
         }
     }
 
     /**
-     * When start or end is null, no request is sent, so that location never produces a callback.
-     */
-    private void route(LatLng start, LatLng end) {
+     * When start or end is null, no request is sent and false is returned, so the caller has to
+     * record that location as unreachable itself.
+     */
+    private boolean route(LatLng start, LatLng end, RoutingListener listener) {
         if (start == null) {
             Toast.makeText(getActivity(), "Inicio incorrecto.", Toast.LENGTH_SHORT).show();
             Log.e("Error", "Inicio incorrecto.");
+            return false;
         } else if (end == null) {
             Toast.makeText(getActivity(), "Destino incorrecto.", Toast.LENGTH_SHORT).show();
             Log.e("Error", "Destino incorrecto.");
+            return false;
         } else {
 
-            // Requests a driving route with two waypoints. The result arrives through this
-            // object's RoutingListener methods.
+            // Requests a driving route with two waypoints. The result arrives through the given
+            // listener, which knows the location it was requested for.
             routing = new Routing.Builder()
                     .travelMode(AbstractRouting.TravelMode.DRIVING)
-                    .withListener(this)
+                    .withListener(listener)
                     .waypoints(start, end)
                     .build();
             routing.execute();
+            return true;
         }
     }
 
@@ -116,27 +156,13 @@
 
     @Override
     public void onRoutingSuccess(PolylineOptions polylineOptions, Route route) {
+        // Requests sent by this class answer through their own PendingRoute. A result delivered
+        // here directly goes, as before, to the first location of the round still waiting for one.
         if (locationModels != null) {
-            locationModels.get(value).setDistance(route.getLength());
-            locationModels.get(value).setDistanceText(route.getDistanceText());
-            locationModels.get(value).setDurationText(route.getDurationText());
-            value++;
-            // Trace for three locations. Round one routes all three, sorts them, keeps the nearest
-            // A and restarts from A with two. Round two keeps B and restarts from B with one.
-            // Round three skips sorting, adds C, and locationsInOrder reaches size 3.
-            if (locationModels.size() == value) {
-                if (locationModels.size() > 1)
-                    locationModels = sortLocationsByDistance(locationModels);
-
-                locationsInOrder.add(locationModels.get(0));
-                if (locationsInOrder.size() == size)
-                    Log.e("Tamaño", String.valueOf(locationsInOrder.size()));
-                else {
-                    if (locationModels.size() > 1) {
-                        LatLng temp = new LatLng(locationModels.get(0).getLatitude(), locationModels.get(0).getLongitude());
-                        locationModels.remove(0);
-                        create(temp);
-                    }
+            for (LocationModel locationModel : locationModels) {
+                if (!answered.contains(locationModel)) {
+                    onAnswer(new PendingRoute(locationModel, round), route);
+                    return;
                 }
             }
         }
@@ -153,13 +179,69 @@
     }
 
     /**
+     * Records the answer for one location; a null route marks it as unreachable from the current
+     * point. Once every location of the round has answered, the nearest reachable one is appended
+     * to locationsInOrder and the next round starts from it.
+     */
+    private void onAnswer(PendingRoute pendingRoute, Route route) {
+        LocationModel target = pendingRoute.target;
+        if (finished || pendingRoute.requestRound != round || !answered.add(target))
+            return;
+        if (route != null) {
+            target.setDistance(route.getLength());
+            target.setDistanceText(route.getDistanceText());
+            target.setDurationText(route.getDurationText());
+        } else {
+            unreachable.add(target);
+        }
+        value++;
+        if (value < locationModels.size())
+            return;
+        if (unreachable.size() == locationModels.size()) {
+            // Nothing is reachable from here, so the rest keeps its current order at the end.
+            locationsInOrder.addAll(locationModels);
+            finish();
+            return;
+        }
+        if (locationModels.size() > 1)
+            locationModels = sortLocationsByDistance(locationModels);
+
+        LocationModel nearest = locationModels.get(0);
+        locationsInOrder.add(nearest);
+        if (locationsInOrder.size() == size)
+            finish();
+        else {
+            locationModels.remove(0);
+            create(new LatLng(nearest.getLatitude(), nearest.getLongitude()));
+        }
+    }
+
+    private void finish() {
+        finished = true;
+        Log.e("Tamaño", String.valueOf(locationsInOrder.size()));
+        if (onRouteReadyListener != null)
+            onRouteReadyListener.onRouteReady(locationsInOrder);
+    }
+
+    /**
+     * Sets the listener that receives locationsInOrder. If the ordering is already complete, it is
+     * told at once.
+     */
+    public void setOnRouteReadyListener(OnRouteReadyListener onRouteReadyListener) {
+        this.onRouteReadyListener = onRouteReadyListener;
+        if (finished && onRouteReadyListener != null)
+            onRouteReadyListener.onRouteReady(locationsInOrder);
+    }
+
+    /**
      * Swap sort in ascending order of getDistance, done in place and returned as the same list.
-     * For example, distances 900, 300, 600 become 300, 600, 900.
+     * Locations in unreachable go after all reachable ones. For example, distances 900, 300, 600
+     * become 300, 600, 900, and if the 300 one is unreachable they become 600, 900, 300.
      */
     private ArrayList<LocationModel> sortLocationsByDistance(ArrayList<LocationModel> locationModels) {
         for (int x = 0; x < locationModels.size(); x++) {
             for (int y = x + 1; y < locationModels.size(); y++) {
-                if (locationModels.get(x).getDistance() > locationModels.get(y).getDistance()) {
+                if (comesAfter(locationModels.get(x), locationModels.get(y))) {
                     location = locationModels.get(x);
                     // Realizo el intercambio
                     locationModels.set(x, locationModels.get(y));
@@ -169,4 +251,51 @@
         }
         return locationModels;
     }
+
+    /**
+     * Distances of unreachable locations may be left over from an earlier round, so they are never
+     * compared.
+     */
+    private boolean comesAfter(LocationModel first, LocationModel second) {
+        boolean firstUnreachable = unreachable.contains(first);
+        boolean secondUnreachable = unreachable.contains(second);
+        if (firstUnreachable != secondUnreachable)
+            return firstUnreachable;
+        return !firstUnreachable && first.getDistance() > second.getDistance();
+    }
+
+    /**
+     * Listener of a single request. It ties the answer to the location it was requested for, so
+     * the order in which answers arrive does not matter.
+     */
+    private class PendingRoute implements RoutingListener {
+        final LocationModel target;
+        final int requestRound;
+
+        PendingRoute(LocationModel target, int requestRound) {
+            this.target = target;
+            this.requestRound = requestRound;
+        }
+
+        @Override
+        public void onRoutingFailure() {
+            CreateRoute.this.onRoutingFailure();
+            onAnswer(this, null);
+        }
+
+        @Override
+        public void onRoutingStart() {
+        }
+
+        @Override
+        public void onRoutingSuccess(PolylineOptions polylineOptions, Route route) {
+            onAnswer(this, route);
+        }
+
+        @Override
+        public void onRoutingCancelled() {
+            CreateRoute.this.onRoutingCancelled();
+            onAnswer(this, null);
+        }
+    }
 }
